A transition item can only fire when every one of its conditions holds. Workflows that need alternative branches, where a step should run if any one of several conditions is met, or a fallback step that runs only when none of them holds, have to be modelled with extra items or cannot be expressed at all. Each transition item should be able to say how its conditions combine: all, any, or none. Existing items and stored workflows must keep today's all-must-hold behaviour unless a different mode is chosen. Workflow definitions should also be able to give the mode by name.

Today getConditionsResult walks the list of WorkflowCondition objects and folds each result into a running boolean with result && b. Every condition is evaluated even after the running value is already false, a condition that throws is counted in actionsWithWrongStatus and treated as false, and an item with no condition list answers true. AND is the only way to combine conditions, and nothing in the class lets a caller pick anything else.

That is the gap. A workflow often has two or three outgoing items where one should fire if any of a handful of states holds, and an "otherwise" item that should fire when none of the listed states holds. With only AND the first needs one item per alternative, which then fires the action several times, and the second can only be built by having every condition class support negation. Both belong in the item, because the item already owns the list and the evaluation loop.

I want a per-item condition mode with three values: all (today's behaviour), any, and none. I will expose them as public int constants on the class, since the class already works with plain ints for priority and port ids and the file has no enums. The value 0 goes to the all mode on purpose. The class is Serializable with a fixed serialVersionUID, so a serialized item that carries no mode field gets the int default 0 when read back, and the field initializer does not run then. With 0 meaning all, such items evaluate exactly as before without needing a readObject hook.

I considered adding an OR flag beside the list, or turning the list into a small expression tree. A boolean flag cannot express the fallback case, and a tree would change how conditions are added, while the engine adds them one at a time through addCondition. A single mode over the flat list covers the alternative-branch and fallback cases and leaves addCondition untouched.

For the evaluation I stop folding into a running boolean and instead count how many conditions came back true while keeping the loop shape: each condition still runs, exceptions still bump actionsWithWrongStatus and still count as false. After the loop a small private helper turns the count and the list size into the answer. All means the true count equals the size, any means it is above zero, none means it is zero. For all, "true count equals size" is the same as the AND of every result, so the all mode gives the same answer for every input as the current fold. The switch falls back to the all rule in its default branch, so an unexpected value can only lead to today's behaviour.

The "no conditions means true" rule stays for all three modes, because the computation only happens inside the conditions != null branch and result starts at true. That matters for none in particular: mathematically "no condition holds" over an empty list would also be true, so there is no disagreement there, but for any a strict reading would say false over an empty list. I keep true because an item without conditions is an unconditional step, and a mode should not turn it off. Since addCondition creates the list and immediately adds to it, a non-null list always has at least one entry, so the helper never sees a size of zero anyway.

One edge case needs to be stated plainly: with none, a condition that throws counts as false, so an item whose only condition throws will fire. That follows directly from keeping the "throws counts as false" rule unchanged for every mode, and I prefer one consistent rule over special-casing exceptions per mode. The comment inside getConditionsResult, which currently says all conditions are ANDed, becomes false with this change, so I rewrite it to describe counting and mode-based combination while keeping the notes about evaluating every condition and treating exceptions as false. The method's javadoc and the class comment get a sentence about the modes as well.

Two examples make the difference concrete. An item with two conditions, the first true and the second false: today the fold gives true && false, so the result is false. With the new code the true count is 1 and the size is 2; all gives false, any gives true, none gives false. An item whose first condition is false and whose second throws: today the result is false and actionsWithWrongStatus is 1. Under the new code the true count is 0 and the error count is still 1; all gives false, any gives false, and none gives true.

The setter for the int mode rejects values other than the three constants with an IllegalArgumentException, so a bad value is caught where it is set rather than silently behaving like all. Workflow definitions are text, so I also add an overload that takes the mode's name. It accepts all/and, any/or and none/not regardless of case and surrounding whitespace, treats a missing or blank value as all so that definitions without the attribute keep working, and throws on anything else. The accepted names contain no letters that change under locale-sensitive lower-casing, so plain toLowerCase is safe here. Passing null resolves to the String overload because null cannot be an int, so the two overloads do not clash.

A getter for the mode and a count of attached conditions round this out, so the engine and tests can inspect how an item is set up without reaching into the list. I leave the debug line in getConditionsResult exactly as it is; it still reports the overall result, the condition count and the wrong-status count.

Nothing else in the class is touched. Priority, compareTo, the ports table with its key 0 holding the action string, setPort, setActionPort and allInputsExecuted are independent of how conditions combine. Callers in the engine construct items, set priority, add conditions and ports, and ask getConditionsResult; since every new item starts in the all mode, each of those calls behaves and returns as it does now. Reading a mode attribute from the workflow definition and calling the name-based setter belongs in the engine's parsing code and still has to be wired there; until then every item stays in all mode.

A test should pin down that an item with no conditions answers true in every mode, that the all mode matches the AND of its conditions including the case of a throwing condition, that any fires with one true condition among false ones and does not fire when all are false or throwing, and that none fires only when no condition is true, including the throwing case. It should also check that the int setter rejects 3 and -1, that the name setter maps "AND", " any " and "Not" correctly, maps null and a blank name to all, and throws on an unknown name. A round trip through Java serialization should show the mode survives, and an item that never had its mode set reports the all mode.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class stores one transition item for executor
+ * This class stores one transition item for executor. The conditions of an item are combined
+ * according to its condition mode: all of them must hold (default), any of them must hold, or
+ * none of them may hold.
  */
 public class WorkflowTransitionItem implements Comparable, Serializable {
 
@@ -17,12 +19,31 @@
 
   private static Logger logger = Logger.getLogger(WorkflowTransitionItem.class);
 
+  /**
+   * Condition mode: the item fires only if every condition holds. This is the default. Its value
+   * 0 is also what the mode field holds for a serialized item that carries no mode.
+   */
+  public static final int CONDITIONS_ALL = 0;
+  /**
+   * Condition mode: the item fires if at least one condition holds.
+   */
+  public static final int CONDITIONS_ANY = 1;
+  /**
+   * Condition mode: the item fires only if no condition holds, for example as the fallback of a
+   * set of alternative transitions.
+   */
+  public static final int CONDITIONS_NONE = 2;
+
   private X4ModuleManager action = null;
   /**
    * -1 means no priority. compareTo orders such items after all prioritized ones.
    */
   private int priority = - 1;
   private List conditions = null;
+  /**
+   * How the results of the conditions are combined, one of the CONDITIONS_ constants.
+   */
+  private int conditionMode = CONDITIONS_ALL;
   private Hashtable ports = null;
   /**
    * Constructor
@@ -59,17 +80,20 @@
     this.priority = p;
   }
   /**
-   * Enables condition verification and returns result
+   * Enables condition verification and returns result. The conditions are combined according
+   * to the condition mode; an item without conditions always returns true.
    *
    * @return    boolean
    */
 
   public boolean getConditionsResult() {
-    // All conditions are ANDed, and no conditions means true. Each condition is still evaluated
-    // after result turns false, and a condition that throws counts as false.
+    // No conditions means true in every mode. Otherwise each condition is evaluated, even after
+    // the outcome is already decided, and a condition that throws counts as false. The number of
+    // true conditions is then combined with the total according to the condition mode.
     boolean result = true;
     if (conditions != null) {
       int actionsWithWrongStatus = 0;
+      int trueConditions = 0;
       Iterator i = this.conditions.iterator();
       while (i.hasNext()) {
         boolean b = false;
@@ -77,9 +101,11 @@
           b = ( (WorkflowCondition) i.next()).result();
         }
         catch (Exception e) {actionsWithWrongStatus++;}
-        b = result && b;
-        result = b;
+        if (b) {
+          trueConditions++;
+        }
       }
+      result = combineConditionResults(trueConditions, conditions.size());
       logger.debug("Action ID "+this.action.getActionID()+" Condition evaluated to: " + result + " conditions: " + conditions.size()+" actions with wrong status: "+actionsWithWrongStatus);
     }
     return result;
@@ -95,6 +121,59 @@
       conditions.clear();
     }
     conditions.add(condition);
+  }
+  /**
+   * Returns the number of conditions of this item
+   *
+   * @return    number of conditions
+   */
+  public int getConditionCount() {
+    return conditions == null ? 0 : conditions.size();
+  }
+  /**
+   * Returns the condition mode
+   *
+   * @return    one of CONDITIONS_ALL, CONDITIONS_ANY or CONDITIONS_NONE
+   */
+  public int getConditionMode() {
+    return this.conditionMode;
+  }
+  /**
+   * Sets the condition mode
+   *
+   * @param mode	one of CONDITIONS_ALL, CONDITIONS_ANY or CONDITIONS_NONE
+   */
+  public void setConditionMode(int mode) {
+    if (mode != CONDITIONS_ALL && mode != CONDITIONS_ANY && mode != CONDITIONS_NONE) {
+      throw new IllegalArgumentException("Unknown condition mode: " + mode);
+    }
+    this.conditionMode = mode;
+  }
+  /**
+   * Sets the condition mode from its name as written in a workflow definition. "all" or "and",
+   * "any" or "or" and "none" or "not" are accepted regardless of case and surrounding blanks.
+   * A missing or blank name selects CONDITIONS_ALL.
+   *
+   * @param mode	name of the condition mode
+   */
+  public void setConditionMode(String mode) {
+    if (mode == null || mode.trim().length() == 0) {
+      this.conditionMode = CONDITIONS_ALL;
+      return;
+    }
+    String m = mode.trim().toLowerCase();
+    if (m.equals("all") || m.equals("and")) {
+      this.conditionMode = CONDITIONS_ALL;
+    }
+    else if (m.equals("any") || m.equals("or")) {
+      this.conditionMode = CONDITIONS_ANY;
+    }
+    else if (m.equals("none") || m.equals("not")) {
+      this.conditionMode = CONDITIONS_NONE;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown condition mode: " + mode);
+    }
   }
   /**
    * Sets input port
@@ -148,6 +227,24 @@
    */
   public Hashtable getPorts(){
     return ports;
+  }
+
+  /**
+   * Combines the counted condition results according to the condition mode
+   *
+   * @param trueConditions	number of conditions that evaluated to true
+   * @param allConditions	number of conditions evaluated
+   * @return    boolean
+   */
+  private boolean combineConditionResults(int trueConditions, int allConditions) {
+    switch (conditionMode) {
+      case CONDITIONS_ANY:
+        return trueConditions > 0;
+      case CONDITIONS_NONE:
+        return trueConditions == 0;
+      default:
+        return trueConditions == allConditions;
+    }
   }
 
   /**
